The `bind` method of the entry-layout binding is harder to follow than it should be. It nests one null check inside another for each of the three views. It also keeps a mutable `id` variable whose only job is to remember which lookup was running, so a single throw at the bottom can name the missing view. Adding or reordering a view means touching the nesting, the `id` bookkeeping and the comment that explains it. I want `bind` to read as a flat, ordered list of required views. It should look them up in the same order, throw the same exception with the same message, and still support the splash screen's use of `inflate`, `getRoot()` and `subtitle`.

Today `bind` starts with `id` set to `R.id.icon` and looks up the icon. Only if that succeeds does it set `id` to `R.id.title` and look up the title. Only if that succeeds does it set `id` to `R.id.title_date` and look up the subtitle. When all three are non-null it returns the binding from inside the innermost `if`. Otherwise control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. The message is right only because `id` is reassigned just before each lookup, and a comment has to explain that trick.

The cause of the awkwardness is that one fact, "this child must exist, otherwise name it", is spread over three places: the assignment to `id`, the `if (x != null)` nesting, and the shared throw at the end. Each new required view adds another indentation level and another assignment that is easy to forget. Forgetting one would silently make the message name the wrong id.

My plan is a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName(id)` when the result is null, and otherwise returns the child. `bind` then becomes three straight-line lookups, each cast at the call site as today (`(ImageView)`, `(TextView)`, `(TextView)`), followed by the constructor call with `(CoordinatorLayout)view`. The helper returns `View` and leaves the cast to the caller. The existing code already casts the result of `findChildViewById` at each call, so this keeps the file's style and avoids a generic signature that would look out of place here.

I considered keeping the nesting and only dropping the comment, or switching to early returns with a `null` check after each lookup. Both keep the message building duplicated or keep the `id` tracking alive. The helper is the one place where the lookup and the failure belong together, and it is private, so nothing outside the class sees it. The public surface stays exactly the same: `bind`, `inflate`, `inflateAttached`, `getRoot`, and the fields `icon`, `title` and `subtitle`. The splash screen calls `ItemDetailBinding.inflate(getLayoutInflater())`, hands `binding.getRoot()` to `setContentView`, and writes the version string into `binding.subtitle`. All of that keeps compiling and behaving as before.

Order and failure behaviour must not drift. The lookups still run icon, then title, then title_date. The first missing one throws before the later ones are attempted, just as the nesting skipped them. A child with the wrong type still fails with a `ClassCastException` at its own cast, before the next lookup, as it does now. The cast of the root to `CoordinatorLayout` still happens only after all three children are found, so a wrong root type is still reported only when the children are all present. `getResourceName` is still called on the root's resources with the missing id, so the text is unchanged.

Two examples. First, take a root whose icon and title exist but which lacks title_date. Today the code passes both checks, sets `id` to `R.id.title_date`, finds null and falls through to the throw, naming the resource for `title_date`. With the helper, the third call finds null and throws with `getResourceName(R.id.title_date)`, which is the same message. Second, take a root with all three children. Today the binding comes from the innermost branch. Afterwards it comes from the final `return`, with the same three views in the same constructor slots, and `subtitle` still holds the `title_date` view.

Besides `bind` itself, only the comments need care. The inline comment about `id` tracking the lookup in progress becomes false and goes away. In its place goes a short note that the views are looked up in order and the first missing one is named. I will extend the class header so it says a missing view is reported by name, which is now the helper's job. The field comment on `subtitle` and the comment in `inflateAttached` stay true as they are.

A test should pin down three things. A complete layout binds, and `getRoot()` returns the same view passed in. For each of the three ids removed in turn, `bind` throws `NullPointerException` whose message ends with that id's resource name. When both title and title_date are missing, the message names title, which shows the order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds the entry layout, a CoordinatorLayout root holding an icon image and two text views. bind
  * looks up icon, title and title_date in that order and builds the binding only if all three
- * exist. inflate and inflateAttached build the layout and pass its root to bind.
+ * exist; the first one missing is reported by name in a NullPointerException. inflate and
+ * inflateAttached build the layout and pass its root to bind.
  */
 package app.ui.binding;
 
@@ -34,22 +35,11 @@
    }
 
    public static ItemDetailBinding bind(View view) {
-      // id tracks the lookup in progress. For example, a missing title_date leaves id at
-      // R.id.title_date for the exception message.
-      int id = R.id.icon;
-      ImageView icon = (ImageView)ViewBindings.findChildViewById(view, R.id.icon);
-      if (icon != null) {
-         id = R.id.title;
-         TextView title = (TextView)ViewBindings.findChildViewById(view, R.id.title);
-         if (title != null) {
-            id = R.id.title_date;
-            TextView subtitle = (TextView)ViewBindings.findChildViewById(view, R.id.title_date);
-            if (subtitle != null) {
-               return new ItemDetailBinding((CoordinatorLayout)view, icon, title, subtitle);
-            }
-         }
-      }
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      // Looked up in order; the first missing id is named in the exception message.
+      ImageView icon = (ImageView)requireChild(view, R.id.icon);
+      TextView title = (TextView)requireChild(view, R.id.title);
+      TextView subtitle = (TextView)requireChild(view, R.id.title_date);
+      return new ItemDetailBinding((CoordinatorLayout)view, icon, title, subtitle);
    }
 
    public static ItemDetailBinding inflate(LayoutInflater inflater) {
@@ -70,4 +60,12 @@
    public CoordinatorLayout getRoot() {
       return this.rootLayout;
    }
+
+   private static View requireChild(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      }
+      return child;
+   }
 }
